A queue that contains a plain DialogFragment stops there: once the user closes that fragment, nothing queued behind it is ever shown, while the other supported dialog kinds hand over to the next entry. Closing a DialogFragment should bring up the next dialog too, so mixed queues run to the end. Tearing the screen down, for example on rotation, must not count as closing.

The queue advances only when something calls showNextDialog after a dialog has closed. BltBaseDialog and platform Dialog entries get a dismiss listener for that, but the DialogFragment branch just calls fragment.show(fragmentManager, "dialog") and returns. The file's opening comment even admits that nothing moves past such a fragment. Take a DialogFragment with priority 5 and a Dialog with priority 1: sortAndShow puts the fragment up first, the user closes it, and the Dialog never appears. With the fragment's closing observed, the same two entries show one after the other. If the order is reversed, the Dialog's own listener already leads to the fragment, so that case looks healthy today, which makes the gap easy to miss.

The obvious mirror of the other branches would be a dismiss listener on the fragment's inner dialog. That does not fit: show only schedules the transaction, so the inner dialog normally does not exist yet when it returns, and DialogFragment uses that listener slot for its own dismissal handling. Requiring callers to subclass would defeat accepting plain fragments. The fragment manager is already at hand and reports lifecycle events for any fragment it hosts, so I register lifecycle callbacks there, without recursing into child managers, and react only to the instance being shown.

I pick onFragmentDetached because by then the fragment has finished its own teardown, and showing the next one merely schedules another transaction. Detaching also happens when the host activity is destroyed, so isRemoving has to separate the two. A dismissed fragment is being removed, and the queue moves on; on rotation it is not, and showing a further dialog on a dying activity would be wrong. In both cases the callbacks unregister themselves, so each shown fragment advances the queue at most once.

The callbacks have to be registered before show, so a show that throws would leave them behind. The catch block therefore unregisters them. I keep swallowing the exception and do not move on from there: a failing commit usually means the manager has saved its state or is destroyed, so later fragments would probably fail as well, and a platform Dialog might throw on a dead window. One limit remains: a fragment dismissed before it ever attaches probably produces no detach event, so the queue would still wait in that narrow case.

Callers will notice that dialogs behind a fragment now appear by themselves. Any caller that works around the stall by restarting the queue when its fragment closes would now advance it twice, which still has to be checked. A test should pin down that a fragment followed by a Dialog shows the Dialog after dismissal, that two fragments in a row both appear, that recreating the activity shows nothing further from the old queue, and that detaching an unrelated fragment in the same manager does not advance it.

@@ -4,7 +4,8 @@
  * sequence number. The enqueue methods only store entries. sortAndShow orders the queue and shows
  * the head, while start shows the head without sorting. Each shown BltBaseDialog or Dialog gets a
  * dismiss listener that calls showNextDialog, so the chain advances as each one closes. A plain
- * DialogFragment gets no such hook, so nothing here moves past it.
+ * DialogFragment is watched through the FragmentManager instead, and the chain advances once it
+ * has been removed.
  */
 package com.elvalio.baseui.dialog.base;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
@@ -58,6 +60,25 @@
 
     private void onDialogDismissed(BltBaseDialog dialog) {
         showNextDialog();
+    }
+
+    /**
+     * Builds callbacks that show the next dialog once the given fragment has been closed. A detach
+     * without removal means the host is going away (e.g. rotation), so the queue stays put then.
+     */
+    private FragmentManager.FragmentLifecycleCallbacks createCloseCallbacks(DialogFragment shown) {
+        return new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                if (f != shown) {
+                    return;
+                }
+                fm.unregisterFragmentLifecycleCallbacks(this);
+                if (f.isRemoving()) {
+                    showNextDialog();
+                }
+            }
+        };
     }
 
     private void onDialogDismissedInternal(DialogInterface dialog) {
@@ -80,10 +101,14 @@
             dialog.showInManager(fragmentManager);
         } else if (dialogObj instanceof DialogFragment) {
             DialogFragment fragment = (DialogFragment) dialogObj;
+            FragmentManager.FragmentLifecycleCallbacks callbacks = createCloseCallbacks(fragment);
+            fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false);
             try {
                 // All fragments share the tag "dialog". Exceptions from show are swallowed.
                 fragment.show(fragmentManager, "dialog");
             } catch (Throwable ignored) {
+                // Never shown, so it will never be detached either.
+                fragmentManager.unregisterFragmentLifecycleCallbacks(callbacks);
             }
         } else if (dialogObj instanceof Dialog) {
             Dialog dialog = (Dialog) dialogObj;
